The declaration detail screen only displays its record. A user whose non-standard address was rejected usually has to quote the address and the reason to someone, or enter them again, and today must retype them by hand.

Let the user long-press the address to put the address, the review result and, when the reject reason is showing, that reason on the clipboard as labelled lines. Leave out empty values. A short message should confirm the copy, or say there is nothing to copy when the record has not been completely filled in or has nothing to quote. Loading, display and deletion stay as they are.

The screen is a dead end for its own content. It takes a record, writes it into the fields, and shows the reject row when the review result equals 未通过. The two actions I see wired to the user are going back and deleting. The moment the reject reason appears is exactly when someone wants the text elsewhere, and nothing here helps with that.

What people need to quote is narrow: which address it was, what the review said, and why it failed. I limit the copied text to those three. The remaining values are short classification labels that mean little outside the form, and adding them would bury the reason. Each line gets a label, because a bare status under a bare address is ambiguous once pasted into a message.

For the gesture I take a long press on the address. The right-hand header button already means delete, so giving it a second meaning would be dangerous, and a new button would need a layout change outside this class. A long press is the usual platform gesture for copying, and the address is the natural thing to press. The weakness is discoverability, which I accept for a small addition.

I also consider the system share sheet. It would suit forwarding, but it serves re-entering the address poorly, and it pushes the user into choosing an app. The clipboard covers both uses and leaves the user on the screen.

The next question is when the text is put together. Reading the views at the moment of the press is tempting, but the reply arrives asynchronously, so a press before it lands would pick up whatever the layout starts with. The catch for JSONException is a related trap: if a key is missing, filling stops partway and the screen is half written. I do not want a half-written record quoted as if it were complete.

So I build the text once, as the last statement inside the try in fillDetail, and keep it in a field called summary that starts out empty. Reaching that statement means every getString before it has succeeded. If one throws, control goes to the catch, which still prints the stack trace, and summary keeps its empty value. The copy action then has a single thing to check, the length of summary, and needs no separate loaded flag.

The position within the try matters too. The call comes after the block that makes rejectLayout visible, so buildSummary can ask whether that row is visible instead of repeating the comparison with 未通过. The copied text then follows the screen: if the reason is showing it is quoted, otherwise it is not. If the rule for showing the row changes later, the copy follows without a second condition to maintain.

Take a rejected record with address 东风路8号后院, result 未通过 and reason 缺少照片. Under the present lines the three values appear and the reject row opens, and that is all. With the new lines a long press puts three lines on the clipboard, 地址：东风路8号后院, then 审核结果：未通过, then 未通过原因：缺少照片, and the message 申报信息已复制 appears.

Now take the same address with the result 审核中 and an empty reason. The comparison with 未通过 is false, so this code does not open the reject row, and assuming the layout starts it hidden, which it probably does, the clipboard receives only the address and result lines. If the result were empty as well, appendLine would skip it and the address line would stand alone, with no dangling label and no trailing line break.

The separator is handled in appendLine: a line break goes in only when the builder already holds something. That way a missing address does not leave a blank first line. Values are trimmed before the emptiness check, so a value made only of spaces counts as empty. That trimming affects the copied text only, because the views themselves are never written by these methods.

When summary is empty, copySummary shows 暂无可复制的申报信息 and returns before touching the clipboard. This covers the press before the reply, the reply with a missing key, and the record with nothing worth quoting. Leaving the clipboard alone there is deliberate, since replacing what the user already had with an empty string would be worse than doing nothing.

The reject reason needs a view reference, so I add wtgyyView and bind it in initViews beside rejectLayout. That binding sits before queryDetail is called, which keeps the existing ordering rule intact: whatever fillDetail relies on is found before the request goes out. The comment there names only shztView and rejectLayout, so I extend it to include the new dependency. For the clip's own label I reuse the text of titleView and avoid a second copy of the screen title.

The long-press listener goes into initListeners next to the back button and returns true, so the press is consumed. Callers are unaffected: the detail response handler still calls fillDetail with the JSON object, and the delete listener still calls deleteRecord, with both signatures unchanged. One thing to check is the minimum platform version, because android.content.ClipboardManager with ClipData needs API level 11. I expect the project is already past that.

A test should pin down the three-line text for a rejected record, the text without a reason line when the row is hidden, and the skipping of an empty value. It should also send an object lacking one key and confirm that a long press leaves the clipboard as it was and shows the nothing-to-copy message. A last case presses before any reply and expects the same result.

@@ -3,10 +3,14 @@
  * reads the record id "pkid" from the launching intent. initViews finds the views, calls
  * queryDetail, whose GET reply goes to FbzdzxqDetailResponseHandler, and wires the delete button.
  * fillDetail writes a JSON record into the read-only fields, and deleteRecord posts the removal;
- * both requests use the same pkid.
+ * both requests use the same pkid. A long press on the address copies the address, the review
+ * result and, when it is showing, the reject reason to the clipboard.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.fbzdz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -41,6 +46,12 @@
     private TextView jzwfwsxView, dzsxView, ytView, shztView;
     private TextView titleView;
     private LinearLayout rejectLayout;
+    private TextView wtgyyView;
+
+    /**
+     * Text offered for copying. It stays empty until a record has been filled in completely.
+     */
+    private String summary = "";
 
     /**
      * Record id from the intent, sent as the query parameter when loading and as mlphdzId when
@@ -79,9 +90,52 @@
             if (shztView.getText().equals("未通过")) {
                 rejectLayout.setVisibility(View.VISIBLE);
             }
+
+            // Built last, so a record with a missing key is never offered for copying and the
+            // visibility of the reject-reason row is already settled.
+            summary = buildSummary();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 汇总申报信息
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "地址", qdzmcView);
+        appendLine(builder, "审核结果", shztView);
+        // The reason is quoted only when the user can see it on the screen.
+        if (rejectLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "未通过原因", wtgyyView);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the view shows no text.
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    // 复制申报信息
+    private void copySummary() {
+        // The clipboard keeps its content when there is nothing to copy.
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的申报信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), summary));
+        Toast.makeText(this, "申报信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 查询申报详情
@@ -134,9 +188,11 @@
         dzsxView = (TextView) findViewById(R.id.dzsx);
         shztView = (TextView) findViewById(R.id.shzt);
         rejectLayout = (LinearLayout) findViewById(R.id.wtgyy_layout);
+        wtgyyView = (TextView) findViewById(R.id.wtgyy);
         titleView.setText("非标准地址申报信息");
-        // queryDetail runs only after shztView and rejectLayout have been found, since fillDetail
-        // reads both.
+        // queryDetail runs only after the views above have been found, since fillDetail reads
+        // shztView and rejectLayout, and the summary it builds also reads qdzmcView and
+        // wtgyyView.
         queryDetail();
         rightButton.setOnClickListener(new DeleteClickListener(this));
     }
@@ -144,5 +200,13 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(new CloseClickListener(this));
+        // 长按地址复制申报信息
+        qdzmcView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 }
